The card's rendering code is harder to read than it needs to be. Plain framework calls go through one-line static wrappers, and this is done unevenly: one portrait is set through a wrapper and the other directly, and one PatchProxy check uses a wrapper while the others do not. The rich-text description also wraps each segment in its own spannable, and copies the finished builder once more before showing it. The methods should read as ordinary Android code that builds the description in a single pass. Rendering must stay the same, and the public helpers must remain available to other code.

The instance methods of this view mix two styles. `init` gets its inflater from `getLayoutInflater(context)`, a static wrapper over `LayoutInflater.from`. `bindViews` checks for a patch through `patchProxy(...)`, while `init`, `setData` and `applySpecialContent` call `PatchProxy.proxy(...)` directly with the same argument shapes. `setData` sets `portrait1` through `setImageUri` and `portrait2` through `setImageURI` on the view itself, and its doc comment has to explain that both give the same effect. At the end of `applySpecialContent`, the movement method and the text go through `applyMovementMethod`, `getLinkMovementMethod` and `setSpannableText`. A reader has to open each wrapper to confirm it does nothing extra. The file header says this indirection is deliberate.

I want every instance method to call the framework, Fresco and `PatchProxy` directly. The static helpers stay exactly as they are, because they are public and other code may call them. Only the call sites inside this class change, and the header sentence that says the methods route through the helpers becomes false, so I reword it. The `setData` comment about the two portraits being set differently also has to change. The `trace*` calls and the PatchProxy ids and argument arrays stay untouched, so patch dispatch sees the same numbers and parameter types as before.

The second awkward spot is how `applySpecialContent` builds text. For each `ContentHolder` it creates a `SpannableString`, sets a `CustomSpan` over the whole of it, and appends that to a `SpannableStringBuilder`. After the loop it copies the builder into yet another `SpannableString` before setting it. The loop also indexes with `i` although it only ever reads `data.get(i)`. The clearer pattern is an enhanced for loop that records `ssb.length()` as the segment start, appends the text, and calls `setSpan` on the builder from that start to the new length. Each span still covers exactly its own segment, so the per-segment comment about colour and weight staying inside a segment needs rewording rather than removal.

I keep the flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. With the old code, each appended segment's span was already sitting in the builder when the next segment was appended at its end. Because the end of that span is exclusive, it did not grow. With the new code, the span is set after its own text is appended, and later appends happen at its exclusive end, so it does not grow either. An empty segment gives a zero-length span at the same position in both versions. That is permitted for this flag, unlike for an exclusive-exclusive one.

Take two holders. The first has text "Tom" and is flagged visible, and the second has text "likes you" and is not. Today the first becomes " Tom ", a SpannableString of length 5 with its span over 0 to 5, appended at 0. The second gets a span over 0 to 9 in its own string, which becomes 5 to 14 after appending. Under the new lines, the first iteration records start 0, appends " Tom ", and sets the span over 0 to 5. The second records start 5, appends "likes you", and sets the span over 5 to 14. The text and span ranges are identical.

The final copy in `new SpannableString(ssb)` does not protect anything here. The builder is a local that is never touched again. Since a movement method is set on the TextView just before, the TextView keeps its own Spannable built from what it is given. Passing `ssb` straight to `setText` therefore shows the same content, and `SpannableString` is no longer used anywhere in the file, so its import goes.

One ordering detail changes. `Color.parseColor` now runs after the segment text has been appended to the builder, where it used to run before the append into a separate string. If the colour string is invalid, the exception still leaves the method before `setText`, the half-built builder is discarded, and the TextView keeps its old text, so the existing comment about that stays true. `desc2View.setText` receives the same value that `setPlainText` passed on. `portrait1.setImageURI` receives the same string that `setImageUri` forwarded.

A test should render a card with a visible segment and a plain segment and check the displayed string and the `CustomSpan` ranges, 0 to 5 and 5 to 14 in the example above. It should also check that an invalid colour leaves previously set text in place. A final check is that both portraits and `desc2` receive the values from `CoupleMatchInfoContent`.

@@ -5,14 +5,13 @@
  * init, and init must run before setData because setData uses the cached view fields. Each main
  * method first asks PatchProxy whether the call is handled elsewhere, and returns early when it
  * is. The public static helpers are one-line wrappers over Android, Fresco and MediaUtils calls,
- * and the methods here call them in place of the direct API.
+ * kept for callers outside this class; the methods here call the underlying API directly.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
@@ -87,13 +86,13 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 77095, new Class[]{Context.class}, Void.class).isSupported)
             return;
         this.context = context;
-        getLayoutInflater(context).inflate(R.layout.view_imcouplematchcard, this);
+        LayoutInflater.from(context).inflate(R.layout.view_imcouplematchcard, this);
         bindViews();
     }
 
     private void bindViews() {
         traceBindViews("nlindc2_1754993104829");
-        if (patchProxy(new Object[0], this, changeQuickRedirect, false, 77096, new Class[0], Void.class).isSupported)
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77096, new Class[0], Void.class).isSupported)
             return;
         // The casts assume each id in the layout belongs to a view of this type; if it does not, a
         // ClassCastException is thrown here.
@@ -107,18 +106,17 @@
 
     /**
      * Expects a non-null matchInfoContent. desc1 goes through rich-text styling with
-     * special_content, while desc2 is shown as given. portrait1 is set through the setImageUri
-     * wrapper and portrait2 directly, with the same effect.
+     * special_content, while desc2 is shown as given. Both portraits are set the same way.
      */
     public void setData(CoupleMatchInfoContent matchInfoContent) {
         if ((22 + 15) % 15 <= 0) {}
         traceSetData("eqwmnc2_1754993104829");
         if (PatchProxy.proxy(new Object[]{matchInfoContent}, this, changeQuickRedirect, false, 77097, new Class[]{CoupleMatchInfoContent.class}, Void.class).isSupported)
             return;
-        setImageUri(portrait1, matchInfoContent.portrait1);
+        portrait1.setImageURI(matchInfoContent.portrait1);
         portrait2.setImageURI(matchInfoContent.portrait2);
         applySpecialContent(desc1View, matchInfoContent.desc1, (ArrayList) matchInfoContent.special_content);
-        setPlainText(desc2View, matchInfoContent.desc2);
+        desc2View.setText(matchInfoContent.desc2);
     }
 
     /**
@@ -135,25 +133,25 @@
         TextContentInfo defCfg = new TextContentInfo("", "#000000", false);
         ArrayList<? extends ContentHolder> data = MediaUtils.parseRichText(sourceTxt, "%s", specialContentInfos, defCfg);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        for (int i = 0; i < data.size(); i++) {
-            ContentHolder holder = data.get(i);
+        for (ContentHolder holder : data) {
             // A segment flagged visible gets one space of padding on each side. For example, text
-            // "Tom" becomes " Tom " with length 5, and the span below then covers 0 to 5.
+            // "Tom" becomes " Tom " with length 5, and the span below then covers those 5
+            // characters, starting where the segment begins in the builder.
             String text = holder.visible ? " " + holder.text + " " : holder.text;
-            SpannableString span = new SpannableString(text);
+            int start = ssb.length();
+            ssb.append(text);
             // Color.parseColor throws IllegalArgumentException when a segment's colour string is
             // not a valid colour. The exception leaves the method, so the TextView keeps its old
             // text.
-            CustomSpan span1 = new CustomSpan(Color.parseColor(holder.content.getColorStr()), holder.content.isBold(), holder.content.getTxtSize());
-            // Each segment is its own SpannableString before it is appended, so its colour, weight
-            // and size stay within that segment.
-            span.setSpan(span1, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ssb.append(span);
+            CustomSpan span = new CustomSpan(Color.parseColor(holder.content.getColorStr()), holder.content.isBold(), holder.content.getTxtSize());
+            // The span runs from the segment's start to the current end of the builder, so its
+            // colour, weight and size stay within that segment.
+            ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // LinkMovementMethod lets clickable spans in the text react to taps. The text is set as a
-        // new SpannableString copied from the builder.
-        applyMovementMethod(textView, getLinkMovementMethod());
-        setSpannableText(textView, new SpannableString(ssb));
+        // LinkMovementMethod lets clickable spans in the text react to taps. The builder is handed
+        // to the TextView as it is.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(ssb);
     }
 
 
